On the main screen, pressing back with the drawer closed never returns to the shop's or a device page's predecessor, and a recreated screen always opens on the device tab. Back should lead from the shop to the device tab, then through the device pages and list visited, most recent first, each once, skipping devices that no longer exist; the place reached becomes the selected one. With nothing left, or when a page handles back itself, it behaves as today. Recreation should keep the tab and this history, and the device list should reappear at its scroll position, so users keep their place.

The back handling I start from knows two cases. If the drawer is open it closes it, otherwise it calls super.onBackPressed(). Nothing in that branch looks at which tab is chosen or which device page shows, so unless a page or the framework has something of its own to undo, back most likely leaves the screen altogether.

The cause is that the activity remembers only the present. showSelectedDevice reads the saved selection, sets shownMac and shownName, and puts up a page; the previous address is overwritten at that moment. There is nothing to return to, even if onBackPressed wanted to. So the first thing needed is a record of the places, made where the old value is lost today.

Take the visits "" (the device list), then device A, then device B. Under the present lines shownMac goes "", A, B, and back on B goes straight to super.onBackPressed(). With a trail, the record is "", A, B with the last entry being what shows. Back finds A, drops B, stores A as SelMac and shows A's page; a second back reaches the list; a third finds nothing earlier and calls super as now.

I considered the fragment back stack, since every page already goes through a transaction. It does not fit well. showContent and showShop use commitNowAllowingStateLoss, and commitNow cannot be combined with addToBackStack. The page must also agree with SelMac, which is stored outside the fragment manager, and a popped fragment would leave the two out of step. A small list of addresses from which pages are built afresh keeps a single way of showing a page. It also leaves exactly one fragment in fg_content, and the tests of the device pages look the current page up by that id.

Recording belongs in showSelectedDevice and not in the drawer's click handler. Selection can change by several routes, and all of them end in that method. Calling visit there with the same address again, as happens when a page is renewed because a name changed, must not add a step. Removing the address first and then appending it gives that for free. It also means that going A, B, A leaves B, A and not three entries, so the trail can never grow beyond the number of distinct places and needs no limit.

The shop is a tab, not a place in the trail. From the shop, back selects the device tab through the bottom bar with its listener, which runs showSelectedDevice and so shows whatever is selected by then. Somebody who flips between the tabs ten times does not have to press back ten times, which I think is what people expect of a bottom bar.

Devices can disappear while they sit in the trail. Before stepping back I check that the earlier place is the list, a device the manager still returns, or a web device the cloud preferences still hold. If A has been deleted in the example, back on B forgets A and lands on the list. I forget only the missing ones while searching and drop the current place only once a target is found. If the search comes up empty, B stays the last entry, which matters when the system merely sends the activity to the background and the user comes back to it.

One case is a compromise. A selected address whose device is not known yet shows the device list, but I record it under its own address, not as the list. Recording the list would put an extra stop before the device every time the screen starts before the account's devices have arrived. The price is that if the device never turns up, that stop is skipped on the way back. I accept that.

A page may have its own wish for back, for instance a web view that goes back in its own history. Such a page would normally register with the activity's back dispatcher, and super.onBackPressed() would serve it. If my step came first it would starve that page, so I ask hasEnabledCallbacks() and leave the press to super when something is enabled. The drawer keeps its precedence, because its check stays the first branch.

Recreation is the second gap. onCreate passes TAB_DEVICE to setFirstSelectedPosition and then always calls showSelectedDevice, whatever savedInstanceState holds. With the shop open at position 1, a configuration change therefore brings the user back at position 0. A history kept only in memory would vanish at the same moment, so the tab and the trail both go into the instance state. onCreate reads them before the bar is set up and shows the shop when that was the tab. The selection itself already lives in the preferences and needs no second copy.

Returning to the list is only half useful if it jumps to the top, and showContent always gets a new DeviceListFragment. I therefore take the layout manager's state when the list gives way, either to another page or to the shop, and hand it to the next list. The right moment to hand it over is onFragmentStarted. During onCreate the fragment has no view yet, while at start the view exists whether the page was shown at once or waited for the activity. As a welcome effect, the list that is replaced when the device manager reports a change keeps its position too.

The state is used once and then cleared, so an ordinary stop and start does not drag the list back to some older position. onSaveInstanceState takes a fresh reading first, so a later start restores the place the user really left. If the new list is shorter than the remembered row, the linear layout manager ignores an anchor that is out of range, so I add no check. The lookup of the list view is needed by the event handler as well, so that handler uses the same helper and its refresh of the adapter is otherwise as before.

After a step back I also refresh the drawer. onNewIntent does the same when the selection may have moved, and the drawer probably marks the selected device, so it should not go on pointing at the page just left. The preference key and its values do not change: the empty string is already what removedDevice writes when a selected device is gone.

Tests should pin the walk list, A, B and back twice with SelMac checked after each press; the same walk with A deleted before the press, ending on the list; A, B, A giving a single step back to B; and back from the shop showing the selected device's page. Recreating the activity on the shop tab should leave an EShopFragment in fg_content, and after it back should still walk the earlier trail. A last pair covers precedence: an open drawer only closes, and an enabled dispatcher callback gets the press before the trail does.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -76,6 +78,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -90,6 +93,10 @@
     private static final String SEL_MAC = "SelMac";
     private static final int TAB_DEVICE = 0;
     private static final int TAB_SHOP = 1;
+    /** The keys of the saved instance state. */
+    private static final String STATE_TAB = "Tab";
+    private static final String STATE_TRAIL = "BackTrail";
+    private static final String STATE_LIST_POSITION = "ListPosition";
 
     @BindView(R.id.bn_bootom_nav_bar)
     BottomNavigationBar bnBootomNavBar;
@@ -106,6 +113,10 @@
     private String shownMac = "";
     private String shownName = "";
     private EShopFragment shopFragment;
+    /** The places of the device tab the user came through, for the back key. */
+    private final BackTrail trail = new BackTrail();
+    /** Where the device list was scrolled to when it was last left, until a list shows again. */
+    private Parcelable listPosition;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -128,6 +139,14 @@
         ButterKnife.bind(this);
         CaldevanDeviceManager.newInstance(getApplicationContext());
 
+        // a main screen that is made again opens where the user was
+        int tab = TAB_DEVICE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DEVICE);
+            trail.restore(savedInstanceState.getStringArrayList(STATE_TRAIL));
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         leftMenu = new LeftMenuFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fg_left_menu, leftMenu).commitNow();
         // the page shown gets its device (and its saved settings) each time it starts, before it
@@ -139,12 +158,16 @@
                 if (f == deviceFragment && f instanceof DeviceFragment && device != null) {
                     ((DeviceFragment) f).setDevice(device);
                 }
+                // a device list has its view by now, also when it was shown in onCreate
+                if (f == deviceFragment) {
+                    restoreListPosition();
+                }
             }
         }, false);
 
         bnBootomNavBar.addItem(new BottomNavigationItem(R.mipmap.caldevan, R.string.tab_device))
                 .addItem(new BottomNavigationItem(R.drawable.icon_app, R.string.tab_shop))
-                .setFirstSelectedPosition(TAB_DEVICE)
+                .setFirstSelectedPosition(tab)
                 .initialise();
         bnBootomNavBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
@@ -165,7 +188,11 @@
             registerReceiver(receiver, filter);
         }
         removedDevice(getIntent());
-        showSelectedDevice();
+        if (tab == TAB_SHOP) {
+            showShop();
+        } else {
+            showSelectedDevice();
+        }
         EventBus.getDefault().register(this);
 
         // my devices from the account: send what is still queued, then load the list (the
@@ -191,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_TAB, bnBootomNavBar.getCurrentSelectedPosition());
+        outState.putStringArrayList(STATE_TRAIL, trail.save());
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         unregisterReceiver(receiver);
@@ -203,11 +239,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSecondGDeviceEvent(SecondGDeviceEvent event) {
         leftMenu.refreshDevices();
-        if (deviceFragment instanceof DeviceListFragment && deviceFragment.getView() != null) {
-            RecyclerView list = deviceFragment.getView().findViewById(R.id.rvDeviceList);
-            if (list.getAdapter() != null) {
-                list.getAdapter().notifyDataSetChanged();
-            }
+        RecyclerView list = shownList();
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -232,6 +266,7 @@
         CaldevanDevice device = mac.isEmpty() ? null : CaldevanDeviceManager.Instance().getDevice(mac);
         Fragment page = device == null ? webDeviceFragment(mac) : deviceFragment(device);
         shownMac = mac;
+        trail.visit(mac);
         shownName = device != null ? device.getName() : "";
         showContent(page != null ? page : new DeviceListFragment());
     }
@@ -253,7 +288,44 @@
         }
     }
 
+    /**
+     * The list view of the device list, or null when the device list does not show (or has no
+     * view yet).
+     */
+    private RecyclerView shownList() {
+        if (!(deviceFragment instanceof DeviceListFragment)) {
+            return null;
+        }
+        View view = deviceFragment.getView();
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.rvDeviceList);
+    }
+
+    /**
+     * Keeps where the device list is scrolled to; what was kept before stays when no list shows.
+     */
+    private void rememberListPosition() {
+        RecyclerView list = shownList();
+        if (list != null && list.getLayoutManager() != null) {
+            listPosition = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls the device list that shows to the position kept, once.
+     */
+    private void restoreListPosition() {
+        RecyclerView list = shownList();
+        if (listPosition != null && list != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
     private void showShop() {
+        rememberListPosition();
         if (shopFragment == null) {
             shopFragment = new EShopFragment();
         }
@@ -261,6 +333,7 @@
     }
 
     private void showContent(Fragment page) {
+        rememberListPosition();
         deviceFragment = page;
         getSupportFragmentManager().beginTransaction().replace(R.id.fg_content, page).commitNowAllowingStateLoss();
         // the page resumes once its fade has run, and the fade would start at the next drawing
@@ -358,8 +431,100 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (getOnBackPressedDispatcher().hasEnabledCallbacks() || !goBack()) {
+            // a page that handles the back key itself comes before the trail
             super.onBackPressed();
         }
     }
+
+    /**
+     * Goes from the shop to the device tab, or from a place of the device tab to the one
+     * visited before it, which becomes the selected one. Places whose device is gone are
+     * skipped.
+     *
+     * @return false when there is nothing to go back to
+     */
+    private boolean goBack() {
+        if (bnBootomNavBar.getCurrentSelectedPosition() != TAB_DEVICE) {
+            // the listener of the bar shows the selected device
+            bnBootomNavBar.selectTab(TAB_DEVICE);
+            return true;
+        }
+        String previous = trail.previous();
+        while (previous != null && !isStillThere(previous)) {
+            trail.forget(previous);
+            previous = trail.previous();
+        }
+        if (previous == null) {
+            return false;
+        }
+        trail.leave();
+        UserDataPreference.SetUserData(this, SEL_MAC, previous);
+        leftMenu.refreshDevices();
+        showSelectedDevice();
+        return true;
+    }
+
+    /**
+     * Whether a place of the trail can still be shown: the device list always can, a device
+     * only while the device manager or CloudDevicePreferences has it.
+     */
+    private boolean isStillThere(String mac) {
+        return mac.isEmpty()
+                || CaldevanDeviceManager.Instance().getDevice(mac) != null
+                || CloudDevicePreferences.getInstance(this).hasDevice(mac);
+    }
+
+    /**
+     * The places of the device tab in the order they were last visited, each at most once: the
+     * address of a device, or "" for the device list. The last one is the place that shows.
+     */
+    private static class BackTrail {
+        private final ArrayList<String> places = new ArrayList<>();
+
+        /**
+         * Makes this the place that shows; an earlier visit to it no longer counts.
+         */
+        void visit(String place) {
+            places.remove(place);
+            places.add(place);
+        }
+
+        /**
+         * The place visited before the one that shows, or null when there is none.
+         */
+        String previous() {
+            return places.size() < 2 ? null : places.get(places.size() - 2);
+        }
+
+        /**
+         * Drops the place that shows, so that the previous one is the last.
+         */
+        void leave() {
+            if (!places.isEmpty()) {
+                places.remove(places.size() - 1);
+            }
+        }
+
+        void forget(String place) {
+            places.remove(place);
+        }
+
+        /**
+         * A copy of the places for the saved instance state.
+         */
+        ArrayList<String> save() {
+            return new ArrayList<>(places);
+        }
+
+        /**
+         * Takes over the places of save(); null (nothing was saved) leaves the trail empty.
+         */
+        void restore(ArrayList<String> saved) {
+            places.clear();
+            if (saved != null) {
+                places.addAll(saved);
+            }
+        }
+    }
 }
